The alert dialog can only be assembled before it is shown. initViews is the only place that turns the actions and editTexts lists into views, so anything added afterwards is silently ignored. An action added from inside another action's handler never becomes a button. A field added after display is returned to the caller, but the user never sees it, and its container stays hidden if the dialog started with none. Actions and fields added to a dialog that is already on screen should appear right away, with the same layout rules as at first display. Direct edits to the public lists also need a way to reach the screen.

Right now the dialog works in a single pass. Callers fill in title, message, actions and editTexts. initViews then sets the action container's orientation from actions.size(), builds one TextView per ActionItem through getDefaultButton, and adds every EditText to alertController_viewEditTexts. If there are no fields, it sets that container to GONE. addAction only appends to actions, and addEditText and addNoDuplicationEditText only style the field and append it to editTexts. Their comments state the rule plainly: add everything before initViews.

The dialog hands itself to every ActionListener, so a handler naturally wants to change the dialog it belongs to. It might reveal a "try again" action, or ask for one more value in a new field. Today both requests vanish. The ActionItem lands in the list, but no button is built for it. The EditText is created, styled and returned, so the caller can even read its default text, but it is never attached to any parent. If the dialog opened without fields, the container is still GONE, so nothing at all changes on screen. Some parts of the program also push ActionItems straight into the public actions list with alert.new ActionItem(...). Any such push made after display has the same problem.

An action cannot simply be appended to the container. The layout rule depends on the total count. With one or two actions the row is HORIZONTAL and each button gets width 0 with weight 1. With three or more it is VERTICAL and each button gets MATCH_PARENT. getActionTextView reads actions.size() when it creates the params. So when a third action arrives, the two existing buttons carry params that are wrong for the new orientation. I choose to rebuild every button whenever the action set changes. Patching the existing buttons' params in place would duplicate the size test a third time, and the comment already warns that the two copies must change together. Rebuilding reuses getDefaultButton and getActionTextView unchanged, so colours, fonts, the touch listener and the click listener stay identical to the first build.

To rebuild safely I need to know which children of alertController_viewActions are mine. I can't tell whether the dialog_alert_controller layout puts anything of its own in that container, such as a divider. For that reason I avoid removeAllViews and keep a private actionButtons list of the TextViews this class added. A rebuild removes exactly those, clears the list, sets the orientation from the current count and adds fresh buttons in list order. Fields get the same treatment through an attachedEditTexts list.

The first layout should go through the same code as later updates, otherwise the two could drift apart. initViews therefore ends by calling a layoutActions helper and a layoutEditTexts helper, and only then sets a private viewsInitialized flag. The flag is what separates "store and wait" from "show now". Before initViews, additions still only touch the lists, exactly as today. After it, addAction calls a public refreshActions, which rebuilds when the flag is set and does nothing otherwise. The added and newly created fields are attached on the spot.

For fields I don't rebuild on every addition. Removing and re-adding an EditText the user may be typing in could cost it its focus and contents on screen. Unlike buttons, the existing fields' params do not depend on how many there are. So the add methods append just the new field through attachEditText. That helper adds it to alertController_viewEditTexts, records it, and sets the container VISIBLE, which undoes the GONE from an initially empty dialog. A full rebuild of the fields, in list order with the container hidden when the list is empty, exists only behind initViews and a public refreshEditTexts. That covers callers who edit editTexts directly.

Both refresh methods must be public and named, because direct list edits are an existing, legitimate pattern, and the class cannot observe an ArrayList being changed. Their documentation spells out when they are needed. They are safe to call early, since before initViews they return without touching views that may not be bound yet.

There is an edge case with views being recreated. If BaseDialog runs initViews again on a fresh view hierarchy, the EditText objects in editTexts still have the old container as their parent, and addView would throw because a view can have only one parent. attachEditText therefore first checks whether getParent() is a ViewGroup and removes the field from it. That needs the ViewGroup import. The stale entries in actionButtons and attachedEditTexts are harmless in that situation, because removeView on a view that is not a child of the new container does nothing. The buttons themselves are always built fresh.

Threading stays as it is. These are plain view operations, so additions after display must happen on the UI thread. Handlers called from AlertButtonClickListener already run there, and the documentation says so. Additions after dismissal touch detached views and simply have no visible effect.

Here is an example with actions. A dialog is shown with "ثبت" as bold and "بیخیال" as regular. Today the row is horizontal, with two buttons each half the width and actionHeight tall. A handler then calls addAction with a destructive third item. Today actions.size() becomes 3 and the screen keeps showing two buttons. With the change, both old buttons are removed and the container switches to VERTICAL. Three new buttons with MATCH_PARENT width and actionHeight height appear in the order ثبت, بیخیال, then the new one. The new one is coloured activity.colorRed with the regular font.

Here is an example with fields. A ticket reply dialog opens with a null message and no fields, so the field container is GONE. Later, addEditText("پاسخ", null) is called. Today the EditText goes into editTexts and comes back to the caller, but nothing is shown. With the change, it is added to the container and the container becomes VISIBLE. The field has the same right alignment, 50px padding and margins, and activity styling as before, because the styling lines are untouched.

Several comments become false and need mending. The class header says layout happens in one pass. The addAction and addEditText comments say items must come before initViews. The initViews comments describe the orientation test and ordering inline, and that text moves to the helper that now does the work. The actionHeight comment stays true, because later rebuilds happen after initViews has already copied activity.action_height.

Nothing a caller relies on changes shape. addAction, addEditText and addNoDuplicationEditText keep their signatures and return values. Lists filled before display produce the same views in the same order, with the same orientation rule. The only observable difference is that additions after display now appear instead of being dropped.

A test should pin down several things. With two actions before display, the result is HORIZONTAL with two buttons, and a third action after display gives VERTICAL with three MATCH_PARENT buttons in insertion order. Calling refreshActions twice does not duplicate buttons. A field added after display to a dialog with no fields makes the container VISIBLE with exactly one child. refreshEditTexts after clearing editTexts hides the container again. Running initViews a second time with existing fields must not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a message dialog whose title, message, action buttons and text fields are set up first
- * through the public fields and the add methods, then laid out in one pass by initViews from the
- * dialog_alert_controller layout. Each action is stored as an ActionItem and turned into a styled
+ * Builds a message dialog whose title, message, action buttons and text fields are set up
+ * through the public fields and the add methods, then laid out by initViews from the
+ * dialog_alert_controller layout. Actions and fields added through the add methods after that
+ * show up at once; direct changes to the actions or editTexts lists reach the screen through
+ * refreshActions or refreshEditTexts. Each action is stored as an ActionItem and turned into a styled
  * TextView button. Its click is handed to AlertButtonClickListener together with that item. Text
  * fields get fixed styling, are kept in editTexts and are returned so callers can read them later.
  * Colours, fonts and heights come from the owning BaseActivity, which both constructors set.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
      */
     public int actionHeight = 100;
     public DialogInterface.OnDismissListener dismissListener;
+    /** Set at the end of initViews; from then on additions go straight to the screen. */
+    private boolean viewsInitialized = false;
+    /** Buttons this class put into alertController_viewActions, so a rebuild removes only these. */
+    private ArrayList<TextView> actionButtons = new ArrayList<>();
+    /** Fields this class put into alertController_viewEditTexts. */
+    private ArrayList<EditText> attachedEditTexts = new ArrayList<>();
 
     public AlertController(BaseActivity activity, String title, String message){
         super();
@@ -115,30 +124,66 @@
             alertController_message.setVisibility(View.GONE);
         }
 
-        // With more than two actions the buttons stack vertically; with one or two they sit side
-        // by side. getActionTextView repeats this same size test to choose matching layout params,
-        // so the two tests must change together.
+        // The first layout uses the same helpers as later updates, so both look alike.
+        layoutActions();
+        layoutEditTexts();
+        viewsInitialized = true;
+    }
+
+    /**
+     * Replaces the buttons this class added with fresh ones built from actions. With more than two
+     * actions the buttons stack vertically; with one or two they sit side by side.
+     * getActionTextView repeats this same size test to choose matching layout params, so the two
+     * tests must change together, and every button is rebuilt because crossing two changes the
+     * params of the existing ones too. Buttons follow the order of actions, so the first action
+     * added comes first in the row or column. Other children of the container stay.
+     */
+    private void layoutActions(){
+        for (TextView button : actionButtons){
+            alertController_viewActions.removeView(button);
+        }
+        actionButtons.clear();
         if (actions.size() > 2){
             alertController_viewActions.setOrientation(LinearLayout.VERTICAL);
         }else {
             alertController_viewActions.setOrientation(LinearLayout.HORIZONTAL);
         }
-        // Buttons are added in the order addAction was called, so the first action added comes
-        // first in the row or column.
         for (final ActionItem action : actions){
-            alertController_viewActions.addView(getDefaultButton(action));
-        }
-
-        // Fields appear in the order they were added. With none, the container is hidden so it
-        // takes no space.
-        if (editTexts.size() > 0) {
-            for (final EditText editText : editTexts) {
-                alertController_viewEditTexts.addView(editText);
-            }
-        }else {
+            TextView button = getDefaultButton(action);
+            alertController_viewActions.addView(button);
+            actionButtons.add(button);
+        }
+    }
+
+    /**
+     * Replaces the fields this class added with the ones in editTexts, in list order. With none,
+     * the container is hidden so it takes no space.
+     */
+    private void layoutEditTexts(){
+        for (EditText attached : attachedEditTexts){
+            alertController_viewEditTexts.removeView(attached);
+        }
+        attachedEditTexts.clear();
+        for (final EditText editText : editTexts){
+            attachEditText(editText);
+        }
+        if (editTexts.isEmpty()){
             alertController_viewEditTexts.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Appends one field below the others and shows the container. A field still sitting in an
+     * earlier container, for example after the dialog's views were recreated, is taken out of it
+     * first, since a view can have only one parent.
+     */
+    private void attachEditText(EditText editText){
+        if (editText.getParent() instanceof ViewGroup){
+            ((ViewGroup) editText.getParent()).removeView(editText);
+        }
+        alertController_viewEditTexts.addView(editText);
+        attachedEditTexts.add(editText);
+        alertController_viewEditTexts.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,17 +251,33 @@
     }
 
     /**
-     * Add actions before initViews runs, because buttons are built from this list only there.
+     * Before initViews the action is only stored and built there with the rest. Once the dialog
+     * is shown every button is rebuilt at once, so the row turns into a column when the count
+     * passes two. After display, call it on the UI thread.
      */
     public void addAction(String title, ActionStyle style, ActionListener listener){
         actions.add(new ActionItem(title, style, listener));
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the buttons from actions. addAction does this itself; call it after changing
+     * actions directly once the dialog is shown. Before initViews it does nothing, because
+     * initViews builds the buttons anyway. Must run on the UI thread.
+     */
+    public void refreshActions(){
+        if (!viewsInitialized){
+            return;
+        }
+        layoutActions();
     }
 
     /**
      * Creates a right-aligned field styled from the activity, with 50px side padding and 50px side
      * and bottom margins. The field is appended to editTexts and returned so the caller can read
      * its text later, for example from an ActionListener. Either argument may be null to leave
-     * that property unset. Like actions, fields must be added before initViews.
+     * that property unset. Once the dialog is shown, the field appears below the existing ones at
+     * once, so call it on the UI thread then.
      */
     public EditText addEditText(String hint, String defaultText){
 
@@ -240,6 +301,9 @@
         editTextParams.setMargins(50, 0, 50, 50);
         editText.setLayoutParams(editTextParams);
         editTexts.add(editText);
+        if (viewsInitialized){
+            attachEditText(editText);
+        }
         return editText;
     }
 
@@ -268,7 +332,23 @@
         editTextParams.setMargins(50, 0, 50, 50);
         editText.setLayoutParams(editTextParams);
         editTexts.add(editText);
+        if (viewsInitialized){
+            attachEditText(editText);
+        }
         return editText;
+    }
+
+    /**
+     * Re-adds every field in editTexts in list order and hides the container when the list is
+     * empty. The add methods attach new fields themselves; call this after changing editTexts
+     * directly once the dialog is shown. Before initViews it does nothing. Must run on the UI
+     * thread.
+     */
+    public void refreshEditTexts(){
+        if (!viewsInitialized){
+            return;
+        }
+        layoutEditTexts();
     }
 
     /**
